When the weather service broadcasts a failed update, the clock's shared temperature state is still overwritten. RootView.currTemp is set from whatever "curr" the failure carries, usually nothing, so it becomes 0. RootView.isCelsius is also re-derived from the current unit preference, even though no new figures are pushed. The lock screen can then show 0° or pair the last pushed figures with the wrong unit. A failed update should leave the temperature and unit from the last successful update alone. Successful updates should behave exactly as they do today.

Right now onReceive pulls every extra except the preview out of the broadcast, then writes RootView.currTemp as Math.round(currt) and resets RootView.isCelsius to true. It flips isCelsius to false if the unit preference is 1, or automatic with an English locale. Only after all that, and after building the outgoing Bundle, does it check isSucced before calling rootView.pushWeather. The existing comment says so openly: currTemp and isCelsius change even when the broadcast reports failure, and only the push is gated.

That ordering is the weakness. A failure broadcast has no reason to carry real readings, and getFloat on a missing key gives 0.0f. With issucced false and no "curr" extra, currTemp becomes 0 and the clock loses its last known temperature. The unit flag has a related problem. If the user changes the unit preference and the next fetch fails, isCelsius flips while the last pushed figures are still in the old unit. RootView probably reads these two statics when it draws the clock, so the display ends up describing a reading that never happened.

The fix is to treat a failed broadcast as a no-op for this receiver. Right after reading "issucced" I return when it is false. Apart from the static writes this change removes, nothing else happens on that path today except building a Bundle that is then thrown away, so returning early drops no work a caller could notice. The comment about failure updating the statics becomes false, so it goes. The final `if (isSucced)` around pushWeather becomes redundant, because only successful broadcasts get that far.

I also want the two statics written together with the push, not at the top of the method. So I compute the rounded temperature into a local before any conversion and decide the unit into a local boolean. Both are assigned to RootView.currTemp and RootView.isCelsius just before rootView.pushWeather(bundle1). The assignments still come before the push, in the same order as today, so anything inside pushWeather that reads them sees the same values it sees now. I considered leaving the assignments where they are and only moving the success check above them. But keeping the publication next to the push makes it harder to reintroduce the split. It also means an exception while building the Bundle cannot leave half-updated state behind.

One thing I keep deliberately unchanged is that currTemp is rounded from the value as received, before the Fahrenheit conversion. I don't know for certain how RootView combines currTemp with isCelsius, and changing which scale currTemp holds could double-convert somewhere. So the local is taken from currt before the conversion block runs, exactly as the present Math.round(currt) is. The "issucced" value put into the Bundle is also unchanged. It is now always true when pushed, which is what it was whenever a push happened before.

Two examples show the difference. Take a failure broadcast with issucced false and no temperature extras, arriving after a successful push that set currTemp to -3 and isCelsius to true. Today currTemp becomes 0, and isCelsius becomes false if the preference is now 1. With the new lines, currTemp stays -3, isCelsius stays true, and nothing is pushed, as before. Now take a successful broadcast with curr -2.6 and preference 1. Both versions set currTemp to -3, set isCelsius to false, and push a Bundle whose "curr", "high" and "low" are the converted Fahrenheit values.

Edge cases include a broadcast with the right action but no extras. It still throws at the first getExtras() call, as the existing comment says, and that stays true, so I keep the comment. A broadcast with another action is ignored as before. The preview byte array is still copied only when present, under the same key, and only reaches pushWeather on success, as today.

The header comment at the top of the file describes the receiver as always rounding into RootView.currTemp. That is no longer true for failures, so I reword it. It should say the rounding and the unit choice are recorded only for successful broadcasts and that failures leave the last reading in place. Nothing under uses needs to change. RootView only constructs the receiver with itself, and the constructor and onReceive signature stay as they are.

A test should send a successful broadcast, then a failed one with no temperature extras. It should check that RootView.currTemp and RootView.isCelsius keep the values from the first broadcast and that pushWeather ran only once. A second case should change the unit preference between a successful and a failed broadcast and check that isCelsius does not follow the preference until the next successful push. A third should confirm that a successful broadcast with preference 1 still sets isCelsius false and currTemp to the rounded reading as received.

@@ -1,7 +1,9 @@
 /*
- * Turns weather broadcasts into clock updates for one RootView. It rounds the current temperature
- * into RootView.currTemp, converts to Fahrenheit when the unit preference is 1 or automatic with
- * an English locale, and repacks the fields for RootView.pushWeather.
+ * Turns weather broadcasts into clock updates for one RootView. For a successful broadcast it
+ * converts to Fahrenheit when the unit preference is 1 or automatic with an English locale,
+ * repacks the fields for RootView.pushWeather, and records the current temperature as received,
+ * rounded, in RootView.currTemp together with the chosen unit in RootView.isCelsius. A failed
+ * broadcast leaves the last successfully pushed temperature and unit untouched.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.view;
 
@@ -32,17 +34,21 @@
 				.getAction())) {
 			// Assumes the broadcast has extras; a missing extras Bundle throws here.
 			boolean isSucced = intent.getExtras().getBoolean("issucced");
+			if (!isSucced) {
+				// A failed update carries no usable readings: keep the temperature and unit of
+				// the last successful push instead of overwriting them.
+				return;
+			}
 			String msg = intent.getExtras().getString("msg");
 			String cityName = intent.getExtras().getString("cityname");
 			int weatherType = intent.getExtras().getInt("type");
 			float currt = intent.getExtras().getFloat("curr");
 			float hight = intent.getExtras().getFloat("high");
 			float lowt = intent.getExtras().getFloat("low");
-			// currTemp and isCelsius are updated even when the broadcast reports failure; only the
-			// push below depends on success.
-			RootView.currTemp = Math.round(currt);
+			// The rounded temperature is taken before any unit conversion, as the sender reported it.
+			int roundedTemp = Math.round(currt);
 			int unit = WeatherPrefs.getTemperatureUnit(rootView.getContext());
-			RootView.isCelsius = true;
+			boolean celsius = true;
 
 			if (unit == 1
 					|| (unit == 0 // 如果是自动
@@ -52,7 +58,7 @@
 				currt = TemperatureConverter.toFahrenheit(currt);
 				hight = TemperatureConverter.toFahrenheit(hight);
 				lowt = TemperatureConverter.toFahrenheit(lowt);
-				RootView.isCelsius = false;
+				celsius = false;
 			}
 			Bundle bundle1 = new Bundle();
 			bundle1.putBoolean("issucced", isSucced);
@@ -68,9 +74,11 @@
 			if (imgByteArray != null) {
 				bundle1.putByteArray("preivew", imgByteArray);
 			}
-			if (isSucced) {
-				rootView.pushWeather(bundle1);
-			}
+			// Publish the reading and its unit together with the push so RootView never pairs a
+			// new number with a stale unit or the other way round.
+			RootView.currTemp = roundedTemp;
+			RootView.isCelsius = celsius;
+			rootView.pushWeather(bundle1);
 		}
 	}
 }
